The event bus lets code register listeners under a key, but gives no way to take them off again. Both removal routines are private and nothing in the class calls them, so a listener registered for "NAME_ON_SIGN_STATE" stays on the bus for the life of the process. Callers should be able to unregister a listener from one key or from every key. They should learn how many registrations were dropped and be able to ask how many listeners a key still has. Keys left with no listeners should disappear rather than linger as empty entries.

Today the bus keeps a HashMap from key string to a Swing EventListenerList. addListener creates a list for a new key or appends to the existing one, and dispatch snapshots the listeners for the event's key and calls onUpdate on each while holding the lock. Everything that registers can only add. removeListener and removeListenerForKey exist and are written correctly as far as matching goes, but both are private and void, and no code in the class calls them. In practice nothing that registers a listener can ever unregister it.

That matters for the one registration I know of. The bank server manager registers a SessionRefreshListener built around itself under "NAME_ON_SIGN_STATE", and the sign-off panel dispatches that key. If that manager is ever replaced or shut down, its listener keeps being called on every dispatch and keeps the old manager reachable. There is no way to stop that, short of the process ending. The gap comes from visibility and missing feedback, not from the matching logic.

The smallest useful feature is to open the two existing removal routines to callers and make them say what they did. There is also one read-only query: how many listeners a key currently has. With that, a caller can unregister and then check that the key is empty. A test can also observe registration state without dispatching events and counting side effects.

I keep the existing names, removeListener and removeListenerForKey, rather than inventing new ones. They already describe the operations and follow the file's style. Nobody outside the class can be calling them, because they are private, so changing them from void to int breaks nothing. I make them public final to match addListener and dispatch, which are both public final.

For the return value I pick the number of registrations removed, not a boolean. The class deliberately keeps a listener added twice under one key as two registrations, and the loop in both routines removes one registration per match. A count reports that faithfully: a listener added twice and removed once gives 2, not just "true". I count by reading el.getListenerCount(UpdateListener.class) before and after the loop rather than incrementing on each equals match. EventListenerList.remove only drops an entry that is the very same instance. A listener that is equal but not identical therefore matches the loop's equals test without being removed, and a per-match counter would overstate the result. The before/after difference is always what actually left the list. The matching itself stays exactly as it is.

Next is the empty lists. After the last listener for a key is removed, the current code leaves an empty EventListenerList in the map. Dispatch then finds the key with containsKey, builds an empty array and loops zero times. That is harmless, but the map only ever grows. I drop the key once its list count reaches zero. For removeListener, which walks every list, I switch the for-each over values() to an explicit Iterator so I can call it.remove() safely mid-iteration. That needs a java.util.Iterator import. For removeListenerForKey I simply call listenersByKey.remove(key). addListener already rebuilds the list for a key it does not find, so dropping the entry loses nothing: a later registration under that key starts a fresh list exactly as it does for a key never seen.

The count query, getListenerCount(String key), takes the same lock as everything else. It reads the list for the key and returns its UpdateListener count, or 0 when the key has no entry. Duplicates count once per registration, consistent with how dispatch calls them. I considered exposing the listener array instead, but that would hand out the listener objects themselves. A count answers the question callers actually have.

Locking needs a thought because dispatch runs listeners while holding the lock. If a listener unregisters itself from inside onUpdate, it does so on the dispatching thread, which already holds the monitor. Java monitors are reentrant, so the call proceeds rather than deadlocking. Dispatch iterates the array it got from getListeners, a copy, so removing entries from the list or dropping the key from the map does not disturb the loop in progress. The existing comment already says the loop sees the listeners present when getListeners was called, and that remains true. A listener removed mid-dispatch still receives the current event if it came later in the snapshot.

An example makes the counts concrete. Suppose listener A is added twice under "NAME_ON_SIGN_STATE" and listener B once under "X". Today, nothing outside the class can remove A, getting a count is impossible, and dispatching "NAME_ON_SIGN_STATE" calls A twice forever. With the new methods, removeListener(A) returns 2 and the "NAME_ON_SIGN_STATE" entry is gone. getListenerCount("NAME_ON_SIGN_STATE") then returns 0, getListenerCount("X") still returns 1, and a later dispatch of "NAME_ON_SIGN_STATE" does nothing, just as for an unknown key. Calling removeListenerForKey(B, "NAME_ON_SIGN_STATE") instead returns 0 and changes nothing, since B is not registered there.

Nothing callers do today changes. addListener and dispatch are untouched, so the registration in the bank server manager and the dispatch from the sign-off panel compile and behave as before. The class comment already says registration, removal and dispatch share one lock. I extend it to mention that listeners can be unregistered and that keys with no listeners left are dropped. The comment on duplicate removal stays accurate and gains a note about the returned count.

A test should pin down several cases. Double registration followed by removeListener returns 2 and leaves a count of 0. removeListenerForKey removes only from the named key and leaves the same listener registered elsewhere. Removing an unregistered listener returns 0 and leaves counts unchanged. After a key is emptied, a fresh addListener under it makes getListenerCount return 1 and dispatch call that listener once. Finally, a listener that unregisters itself during onUpdate neither deadlocks nor stops the other listeners in that dispatch from running.

@@ -2,11 +2,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * Routes events to listeners by key string. Registration, removal and dispatch all hold one lock.
+ * Listeners can be unregistered from one key or from every key; a key whose last listener is
+ * removed is dropped from the bus.
  */
 public final class EventBus2
 {
@@ -67,37 +70,49 @@
         }
     }
 
-    //从所有事件的EventListenerList中删除给定的监听器
-    private void removeListener(UpdateListener listener)
+    //从所有事件的EventListenerList中删除给定的监听器，并返回删除的注册数量
+    public final int removeListener(UpdateListener listener)
     {
         synchronized (lock)
         {
-            for (EventListenerList el : (Collection<EventListenerList>) listenersByKey.values())
+            int removed = 0;
+            Iterator it = ((Collection<EventListenerList>) listenersByKey.values()).iterator();
+            while (it.hasNext())
             {
+                EventListenerList el = (EventListenerList) it.next();
+                int before = el.getListenerCount(UpdateListener.class);
                 UpdateListener[] tList = el.getListeners(UpdateListener.class);
                 for (int i = 0; i < tList.length; ++i)
                 {
                     if (tList[ i ].equals(listener))
                     {
                         // One registration is removed per match found, so a listener added twice
-                        // under a key is removed twice.
+                        // under a key is removed twice and counts twice in the result.
                         el.remove(UpdateListener.class, listener);
                     }
 
                 }
+                int after = el.getListenerCount(UpdateListener.class);
+                removed += before - after;
+                if (after == 0)
+                {
+                    it.remove();
+                }
             }
+            return removed;
         }
     }
 
-    //从该事件的EventListenerList注销一个监听器
-    private void removeListenerForKey(UpdateListener listener, String key)
+    //从该事件的EventListenerList注销一个监听器，并返回删除的注册数量
+    public final int removeListenerForKey(UpdateListener listener, String key)
     {
         synchronized (lock)
         {
-
+            int removed = 0;
             if (listenersByKey.containsKey(key))
             {
                 EventListenerList el = (EventListenerList) listenersByKey.get(key);
+                int before = el.getListenerCount(UpdateListener.class);
                 UpdateListener[] tList = el.getListeners(UpdateListener.class);
                 for (int i = 0; i < tList.length; ++i)
                 {
@@ -107,8 +122,24 @@
                         el.remove(UpdateListener.class, listener);
                     }
                 }
+                int after = el.getListenerCount(UpdateListener.class);
+                removed = before - after;
+                if (after == 0)
+                {
+                    listenersByKey.remove(key);
+                }
+            }
+            return removed;
+        }
+    }
 
-            }
+    //返回该事件当前注册的监听器数量，重复注册的监听器按注册次数计算
+    public final int getListenerCount(String key)
+    {
+        synchronized (lock)
+        {
+            EventListenerList el = (EventListenerList) listenersByKey.get(key);
+            return el == null ? 0 : el.getListenerCount(UpdateListener.class);
         }
     }
 
